Several refusal checks in the login tests can pass while the app misbehaves. The empty-field test types only an empty password, never an empty user name. It reads the toast without confirming that no login request went out. After a refused login, nothing checks that the app stayed logged out. The hashing test says encryption is deterministic but never encrypts twice. The request counter also has a flaw: given an endpoint name the backend does not know, it quietly counts nothing, so a "no request was sent" check would pass by accident. Each refusal should be proven by what did not happen as well as by its message.

The username/password test starts with an empty password and reads the toast straight away. Its comment says no server reply is involved because the toast is checked with no wait. That only shows the refusal message appears quickly. It does not show the app held back the request. If the app showed the empty-field toast and still sent the login call, the test would pass. The test name also speaks of an empty field in general, yet an empty user name is never typed.

The second test already has the tool to close this gap. `count` wraps a backend handler in a counter before the app starts. `secondTapWhileLoginInFlightIsRefused` uses it on `ValidateCustomerDriverHashed` to assert that exactly one request arrived. I want the first test to wrap the same endpoint the same way. It needs `throws Exception`, since `count` uses reflection and declares it. Then each step can state how many requests have reached the backend so far.

The count is read after `idle(500)`, as the second test does. A request sent by mistake would leave asynchronously, so reading the counter right after the click could see 0 even if a request was on its way. After the empty-password tap the counter must be 0. After the wrong-password reply, which the test already waits for with `until`, it must be 1. After an empty user name it must still be 1, and after the correct login it must be 2.

The order of the new empty-user-name step matters because of how `lastToast` works. If I put it straight after the empty-password step, the last toast would already be the empty-field message. The toast assertion would then pass without the second tap doing anything. So I place it after the wrong-password step. At that point the last toast reads "Invalid username or password.", and an empty-field toast seen next must come from the new tap. I assume the app uses the same `email_password_empty` message for a missing user name as for a missing password. The resource name suggests one check for either field, but that is an inference the run will confirm.

I also want a case with both fields empty. Here the toast before the tap is already the empty-field message, so the toast check proves little on its own. The counter staying at 1 is what carries that case. I will say so in a comment so nobody mistakes the toast assertion for the real check.

The first test does check after the wrong password that the menu title is still "SIGNUP / LOGIN", but it only asks `App.isLogged()` after the successful login. Only the title is checked. A flow that stored credentials before the backend answered could leave the title alone and still report logged in. I add `assertFalse(App.isLogged())` after each refusal. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the three already imported.

`secondTapWhileLoginInFlightIsRefused` ends with the request count. It never confirms that the wrong password left the app logged out. I add the same two checks there: `App.isLogged()` false and the first menu title still "SIGNUP / LOGIN". That test is about the in-flight guard, but a logged-in state after a rejected password would be a bug it should not hide.

`facebookAccountWithoutEmailIsRefused` waits for the internal-error toast and stops. A flow that showed the error and then went on to log in somehow would pass. After the toast I idle briefly, as elsewhere. Then I assert the app is not logged in and the menu still shows the logged-out title. I do not count a lookup endpoint there, because I cannot name the handler the Facebook path uses with any confidence.

In `hashingMatchesTheBackendAndRoundTrips`, the comment says encryption is deterministic. The loop only compares one app encryption with one backend encryption and decrypts it back. If `Hashing.Encrypt` used a fresh random IV, the backend comparison would catch it. But the comment makes a claim about the app's own output that is cheap to pin directly. A second `Hashing.Encrypt(key, plain)` must equal `sent`. For the empty string and the sixteen-character value, where padding edge cases live, that is a useful extra guard. I extend the comment to say the second encryption must match.

The counter has a real hole once a test relies on a count of zero. `count` reads `endpoints.get(endpoint)` into `real` and stores a wrapper under the same key. If the name is misspelt or the backend renames the handler, `real` is null. The wrapper then sits under a key nobody calls, so `calls` stays 0 forever. In `secondTap` that shows up as a failed `assertEquals(1, ...)`, whose message says nothing about a missing handler. In the first test, the new "0 requests after an empty password" check would pass for the wrong reason.

So `count` should fail at once with `assertNotNull` and a message naming the endpoint when there is no handler to wrap. That is better than changing `count` to fall back to something, because a silent fallback hides exactly the mistake I want surfaced. The reflection and the private `endpoints` map stay as they are.

Two examples. Say the app sent the login call even for an empty password. Today the first test reads the toast, moves on, and later passes. With the new check, `logins.get()` returns 1 after `idle(500)`, and `assertEquals(0, ...)` fails. Now say someone passes "ValidateCustomerDriver" to `count`. Today `real` is null, the map gains an unused entry, and a zero-count assertion passes. With the new guard, `count` fails before the app starts, with a message naming that endpoint.

Nothing the tests already check is loosened. Every existing assertion stays, including the immediate empty-field toast, the awaited wrong-password toast, the title check, `App.isLogged()` after success and the stored password. The class header comment mentions what `count` does. I extend it to say `count` fails on an unknown endpoint, and that refusals are now checked by both message and absence of effect.

@@ -3,7 +3,9 @@
  * while the first request is still in flight, Facebook login with and without an email, the
  * sign-up link, and the password hashing shared with the backend. loginScreen opens the Signup
  * menu item and checks the logged-out title. loggedIn waits for the first menu title to read "MY
- * ACCOUNT". count wraps a backend handler to count its calls before the app starts.
+ * ACCOUNT". count wraps a backend handler to count its calls before the app starts, and fails
+ * at once if the backend has no handler of that name. Every refusal is checked both by its toast
+ * and by what did not happen: no request that should not have gone out, and no login.
  */
 package ae.selriria;
 
@@ -26,6 +28,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +60,52 @@
     }
 
     @Test
-    public void loginWithUserNameAndPasswordRefusesEmptyFieldAndWrongPassword() {
-        LoginFragment login = loginScreen();
-        // An empty password is refused at once: the toast is checked with no wait, so no reply
-        // from the server is involved.
+    public void loginWithUserNameAndPasswordRefusesEmptyFieldAndWrongPassword() throws Exception {
+        // Wrapped before the app starts so that every login request goes through the counter.
+        AtomicInteger logins = count("ValidateCustomerDriverHashed");
+        LoginFragment login = loginScreen();
+        // An empty password is refused at once: the toast is checked with no wait, and the count
+        // confirms that no request was sent to the server.
         type(login, AISHA, "");
         view(login, R.id.btnLogin).performClick();
         assertEquals(context().getString(R.string.email_password_empty), lastToast());
+        // Gives a request sent by mistake time to reach the backend before the count is read.
+        idle(500);
+        assertEquals(0, logins.get());
+        assertFalse(App.isLogged());
 
         type(login, AISHA, "wrong");
         view(login, R.id.btnLogin).performClick();
         // The wrong-password message comes back from the backend, so it is waited for.
         assertTrue(until(() -> "Invalid username or password.".equals(lastToast())));
-        assertEquals("SIGNUP / LOGIN", main.menuItems.get(0).title);
+        assertEquals(1, logins.get());
+        assertFalse(App.isLogged());
+        assertEquals("SIGNUP / LOGIN", main.menuItems.get(0).title);
+
+        // An empty user name is refused the same way. The last toast was the wrong-password
+        // message, so the empty-field toast seen now comes from this tap.
+        type(login, "", AISHA_PASS);
+        view(login, R.id.btnLogin).performClick();
+        assertEquals(context().getString(R.string.email_password_empty), lastToast());
+        idle(500);
+        assertEquals(1, logins.get());
+        assertFalse(App.isLogged());
+        assertEquals("SIGNUP / LOGIN", main.menuItems.get(0).title);
+
+        // Both fields empty: the toast is already the empty-field message, so the unchanged count
+        // is what shows this tap was refused too.
+        type(login, "", "");
+        view(login, R.id.btnLogin).performClick();
+        assertEquals(context().getString(R.string.email_password_empty), lastToast());
+        idle(500);
+        assertEquals(1, logins.get());
+        assertFalse(App.isLogged());
 
         type(login, AISHA, AISHA_PASS);
         view(login, R.id.btnLogin).performClick();
         assertTrue(loggedIn());
         assertTrue(App.isLogged());
+        assertEquals(2, logins.get());
         // The stored password reads back as the plain text that was typed.
         assertEquals(AISHA_PASS, App.getPassword(context()));
     }
@@ -95,6 +126,9 @@
         idle(500);
         // Exactly one login request reached the backend.
         assertEquals(1, logins.get());
+        // The wrong password leaves the app logged out.
+        assertFalse(App.isLogged());
+        assertEquals("SIGNUP / LOGIN", main.menuItems.get(0).title);
     }
 
     @Test
@@ -121,6 +155,10 @@
         LoginManager.getInstance().setTestAccount("fb-7002", null, "No Mail", "fb-token");
         view(login, R.id.login_button).performClick();
         assertTrue(until(() -> context().getString(R.string.internal_error).equals(lastToast())));
+        // Gives a late login time to land, then checks that the refusal left the app logged out.
+        idle(500);
+        assertFalse(App.isLogged());
+        assertEquals("SIGNUP / LOGIN", main.menuItems.get(0).title);
     }
 
     @Test
@@ -143,8 +181,9 @@
         for (String plain : new String[]{AISHA_PASS, "", "sixteen-byte-pw!", "كلمة سر ü€"}) {
             String sent = Hashing.Encrypt(key, plain);
             // Encryption is deterministic: the app's output must equal the backend's for the same
-            // input, and it must decrypt back.
+            // input, a second encryption must give the same text, and it must decrypt back.
             assertEquals(backend.encryptPassword(plain), sent);
+            assertEquals(sent, Hashing.Encrypt(key, plain));
             assertEquals(plain, Hashing.Decrypt(key, sent));
         }
     }
@@ -159,6 +198,9 @@
         // The original handler is read before it is replaced, so the wrapper calls it and not
         // itself.
         final Function<Object, JsonElement> real = endpoints.get(endpoint);
+        // An unknown name would leave the counter at zero for good and make a "no request" check
+        // pass by accident, so it fails here instead.
+        assertNotNull("backend has no handler for " + endpoint, real);
         final AtomicInteger calls = new AtomicInteger();
         // Each call is counted and still answered by the original handler, so the app sees normal
         // replies.
